The cart screen forgets what I picked whenever I leave it and come back. Every time the screen resumes, after viewing a product's details, binding a phone number or backing out of the order confirmation, the cart reloads with nothing selected, the total drops to zero and I have to tick everything again before checking out. Coming back to the cart should keep the items that were ticked, as long as they are still available, together with their total and the select-all state. Pull-to-refresh can stay as it is and start with nothing selected.

Today `onResume` calls `loadCartList()`, and the reply goes to `showCartItem`. That method replaces the available list with `setList`, sets `selectAll` to false, resets the adapter's selected count with `setSelectedCount(0)` and calls `refreshSummary()`. With nothing selected, `refreshSummary` skips the price request and calls `bindSummary("", "", "0")`. So every resume wipes the selection, even though the user usually only stepped away for a moment. The most common trip is through the `ll_group` tap, which opens details via `startToApp(1)`. Others are the bind-phone flow via `startToApp(0)` and backing out of `OrderConfirmAcitity`.

Here is a concrete case. The cart holds three available items A, B and C, and the user ticks A and C. The button then reads "结算(2)" and a price request has gone out. Now they tap B to look at it and press back. Under the present lines the reload leaves all three unticked, the button reads "结算" and the total animates to "0". Under the new lines A and C come back ticked and the selected count is 2, so the button reads "结算(2)" again. The select-all icon stays off because 2 is not the list size, and `refreshSummary` sends a fresh price request for the restored selection. If the user had ticked all three, `selectAll` ends up true and the icon shows `mall_check_on`.

The question is how to recognise "the same item" across a reload. The reply builds new bean objects, so positions and object identity are useless. A row could also have been deleted or moved to the unavailable list in the meantime. The cart id is the natural key. `deleteCartItem` already takes `bean.getCartId()` as a String and sends it as "cartId", so it identifies a cart row on the server. I keep a set of selected cart ids and re-tick every new row whose id is in that set. Ids with no match are dropped. That covers rows deleted elsewhere and goods that became unavailable, which should not stay in a checkout selection.

Timing matters for when I read the selection. One option is to read it in `loadCartList`, when the request goes out. But the user can still tick or untick rows between the request and the reply, and then the snapshot would be stale. Reading it in `showCartItem` just before `setList` avoids that. At that moment the adapter still holds the old rows with their current `isChoose()` flags, so I take the snapshot there.

Pull-to-refresh deliberately clears the selection. Its handler sets `selectAll = false` and calls `updateSelectAllIcon(false)`, and a comment there says `showCartItem` clears the selection again when the list arrives. I want to keep that, so the reply needs to know which kind of load asked for it. `loadCartList` gains a boolean `keepSelection` and stores it in a field that `showCartItem` reads. `onResume` passes true and the refresh listener passes false. Only the most recent request decides, which is fine. Say a resume is followed quickly by a pull-to-refresh. Both replies are then treated as refresh replies and nothing is restored, which matches the user's last intent. `loadCartList` is private, so changing its signature does not touch any caller elsewhere. The public `start(Activity)` that other screens call stays exactly as it is.

Restoring goes through `cartAdapter.selectItem(true, i)`, the same call the `normal_select_iv` tap uses. That handler compares `getSelectedCount()` with the data size after `selectItem` and `refreshSummary`, so `selectItem` probably keeps the selected count up to date itself. I therefore call `setSelectedCount(0)` before restoring rather than after, as the present code does. Otherwise the reset would undo the restored count. `toggleSelectAll` calls `notifyDataSetChanged()` after changing flags in bulk. I do the same once if at least one row was restored, so the check icons redraw even if `selectItem` only changes the model.

After restoring I compute `selectAll` from the data rather than forcing it to false. It becomes true only when the list is non-empty and the selected count equals the list size. The non-empty guard matters: an empty cart would otherwise compare 0 with 0 and light up the select-all icon. Then `updateSelectAllIcon(selectAll)` and `refreshSummary()` run as before. With a restored selection, `refreshSummary` goes through `requestCartPrice`, which calls `calculateTotals()` first, so the prices sent to the coupon lookup match the restored rows. With no selection it still falls back to `bindSummary("", "", "0")` locally.

`loadCartList` still resets `lastTotal` and `lastDiscount` to "0". The restored total therefore counts up from zero when the coupon reply arrives through `showCartCoupon`. That is a small visual cost, and it keeps the animation logic untouched. The total shown in between is whatever was displayed before, and `bindSummary` is only called once the reply comes in.

There are a few edge cases. On the very first resume the adapter is empty, so the snapshot is empty and the behaviour is exactly as today. If `cartAdapter` were still null when a reply arrived, the helper that collects ids returns an empty set instead of failing. The rest of `showCartItem` already dereferences `cartAdapter`, so this is only defensive. Rows with an empty cart id are skipped, so a missing id cannot accidentally match another missing id. Selection on the unavailable list does not exist, so nothing changes there. The `rl_invalid` handling and the `User_Cart_Number` write stay as they are.

Checkout is the case worth thinking through. After a successful order the purchased rows are probably gone from the server cart, so their ids no longer match and nothing stale is re-ticked. If the user backs out of the order confirmation instead, their selection survives. That is exactly when losing it is most annoying today.

Some comments become false and need fixing. The `selectAll` field comment says it is cleared on each list load, but now it is recomputed from the restored rows. The `onResume` comment should say the selection is kept. The `loadCartList` comment should describe the new parameter. The comment in `showCartItem` claims each load starts with nothing selected, so `refreshSummary` resets without a request. That now only holds for pull-to-refresh or when nothing matches, and I rewrite it to say so.

I also need `java.util.HashSet` and `java.util.Set` imports for the set of ids. Everything else I call is already used in the file: `getData()`, `isChoose()`, `getCartId()`, `selectItem`, `setSelectedCount`, `getSelectedCount`, `notifyDataSetChanged` and `TextUtils.isEmpty`.

A test should pin down several things. After a reply with keepSelection true, rows whose cart ids were ticked before are ticked again, and the selected count and `selectAll` match. A pull-to-refresh reply leaves everything unticked. An id that disappears from the new list is simply dropped. Restoring every row sets `selectAll` to true, and an empty list leaves it false. The existing test helper that reads the cart data from the activity can be reused to check the beans' `isChoose()` flags after `showCartItem`.

@@ -61,8 +61,10 @@
 import com.tortedor.wjcommon.widget.dialog.TempleateDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -83,8 +85,8 @@
     private JgHelper jgHelper;
 
     /**
-     * Whether every available item is selected; it is cleared on each list load and on
-     * pull-to-refresh, and recomputed after each single toggle.
+     * Whether every available item is selected; it is cleared on pull-to-refresh, recomputed from
+     * the restored rows on each list load, and recomputed after each single toggle.
      */
     private boolean selectAll;
 
@@ -176,12 +178,12 @@
 
     /**
      * Reloading here means returning from details, binding or order screens always shows the
-     * current cart contents.
+     * current cart contents, while the rows the user had ticked stay ticked if still available.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadCartList();
+        loadCartList(true);
     }
 
     /**
@@ -247,10 +249,56 @@
     }
 
     /**
+     * Set by the latest loadCartList call; when true, showCartItem re-ticks the rows that were
+     * selected before the reply replaced the list.
+     */
+    private boolean keepSelectionOnLoad;
+
+    /**
+     * Collects the cart ids of the rows currently ticked in the available list, before the list is
+     * replaced by a reload.
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        if (cartAdapter == null || cartAdapter.getData() == null) {
+            return ids;
+        }
+        for (CartListBean.DataBean.AvailableGoodsBean bean : cartAdapter.getData()) {
+            if (bean.isChoose() && !TextUtils.isEmpty(bean.getCartId())) {
+                ids.add(bean.getCartId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again every row of the freshly loaded list whose cart id was selected before the
+     * reload. Ids that are gone, or whose goods moved to the unavailable list, are dropped.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<CartListBean.DataBean.AvailableGoodsBean> data = cartAdapter.getData();
+        boolean restored = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedIds.contains(data.get(i).getCartId())) {
+                cartAdapter.selectItem(true, i);
+                restored = true;
+            }
+        }
+        if (restored) {
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resetting the last values here makes the next bindSummary animate from 0 rather than from
-     * the previous cart's figures.
-     */
-    private void loadCartList() {
+     * the previous cart's figures. With keepSelection the reply keeps the ticked rows; without it
+     * the new list starts with nothing selected.
+     */
+    private void loadCartList(boolean keepSelection) {
+        keepSelectionOnLoad = keepSelection;
         lastDiscount = lastTotal = "0";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", NetApplication.getInstance().getUserBean().getUserId());
@@ -272,7 +320,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                loadCartList();
+                loadCartList(false);
 
                 PayShopCartActivity.this.refreshLayout.finishRefresh();
                 selectAll = false;
@@ -755,12 +803,16 @@
 
         List<CartListBean.DataBean.AvailableGoodsBean> cartList = templateModel.getAvailableGoods();
 
-        // Each load starts with nothing selected, so refreshSummary below resets the summary
-        // without a price request.
+        // A reload from onResume keeps the rows the user had ticked, read before setList replaces
+        // them; a pull-to-refresh starts with nothing selected. Without a restored selection,
+        // refreshSummary below resets the summary without a price request.
+        Set<String> previousSelection = keepSelectionOnLoad ? collectSelectedCartIds() : new HashSet<String>();
         cartAdapter.setList(cartList);
-        selectAll = false;
+        cartAdapter.setSelectedCount(0);
+        restoreSelection(previousSelection);
+        selectAll = cartAdapter.getData().size() > 0
+                && cartAdapter.getSelectedCount() == cartAdapter.getData().size();
         updateSelectAllIcon(selectAll);
-        cartAdapter.setSelectedCount(0);
         refreshSummary();
 
         List<CartListBean.DataBean.UnAvailableGoodsBean> deliveryList = templateModel.getUnAvailableGoods();
